When the sticker screen is opened or retried without a connection, it shows the full-screen error and stays there. The connection can come back seconds later and nothing happens until the user retries by hand, which makes a working screen look broken. While that offline error is up, the screen should notice that the network has returned and reload the stickers once by itself. It must not do this while it is in the background, and it must not keep listening after the user leaves. Manual retry and the offline message for further pages stay as they are.

The gap is in refreshStickers. It shows the dialog, hides the error container and asks NetworkUtils.isNetworkAvailable. If the answer is no, it calls CanvasMath.showErrorState with error_msg_st, and the method ends there. Nothing records that the load was skipped only for want of a network, so nothing can react when that reason goes away. The network is looked at once, at the moment of the call.

Take a user who opens the screen in a lift. page is 1, isNetworkAvailable gives false and the error state goes up. Ten seconds later the phone is back on mobile data. Under the present lines no load starts, and the screen shows the same error until someone calls refreshStickers again. With the new lines the offline branch leaves awaitingNetwork true and a registered networkCallback. When the network arrives, the check passes, refreshStickers runs again and a PageLoadTask starts with i equal to 1.

The platform already reports this through ConnectivityManager.NetworkCallback, so I use that. Polling isNetworkAvailable on a timer would wake the device for nothing and still react late. The old connectivity broadcast is deprecated and needs a receiver with the same register and unregister care. The NetworkRequest asks for any network with the internet capability, so Wi-Fi and mobile data both count.

I keep the existing refreshStickers as the only way to start the reload. It already sets up the dialog, the error container and the loader reset, and a manual retry most likely goes through it too. A second loading path just for the automatic case would have to repeat all of that and could drift away from it.

Threading needs attention. Network callbacks arrive on a thread that belongs to the connectivity service, while refreshStickers touches views and the loader's list. So the callback does nothing itself beyond posting a check with runOnUiThread. The flag, the callback field and the started flag are then read and written on the main thread only, and need no locking.

The check asks NetworkUtils.isNetworkAvailable before it calls refreshStickers. onAvailable can come slightly before the rest of the system agrees that the device is online. If I called refreshStickers blindly at that moment, the dialog would flash and the offline error would return. With the check first, the screen just keeps waiting. I also listen to onCapabilitiesChanged, which normally follows onAvailable and fires again once a network is validated, so an early no gets another chance.

Those capability events can be frequent, since signal strength alone can trigger them. Each costs one posted runnable and a read of two booleans, plus the network question while we are still waiting. As soon as a reload goes ahead, the online branch clears awaitingNetwork and unregisters the callback, so the traffic stops.

That clearing also settles the race with a manual retry. If the user taps retry just as the network comes back, whichever call reaches the online branch first sets awaitingNetwork to false. A check still queued on the main thread then finds the flag false and does nothing, so this wait does not start a second load against the same shared loader. If the user retries while still offline, the error state is shown again and startNetworkWatch returns early because networkCallback is not null, so there is never more than one registration.

The lifecycle is the other half. I tie the registration to onStart and onStop, because a reload behind another screen wastes data and a registration that outlives the activity leaks it. onStop unregisters but leaves awaitingNetwork alone, so coming back resumes the wait. If the network returned in the meantime, registering reports networks that already match, so onAvailable arrives shortly after onStart and the reload follows.

I need my own screenStarted flag as well, and not just the two overrides. MultiCallback calls refreshStickers, and it is the callback handed to the interstitial request, so the call can probably come while an ad covers this screen, or even before onStart has run for the first time. Registering at that point would be wrong: if the activity were finished from that stopped state, no further onStop would come to undo it. With the flag, startNetworkWatch only remembers the wish through awaitingNetwork, and onStart does the registering.

The promise is one reload per offline error, not a retry loop. If the reload starts and then fails for another reason, such as a sign-in page on public Wi-Fi, the wait is already over and the user retries by hand. I could demand a validated network instead, but then the automatic reload would be stricter than the manual one, which trusts isNetworkAvailable. I prefer both to use the same test.

A load that starts online and fails midway does not arm the wait either. That failure is reported by app.callbacks4.CallbackDispatcher, which shows its own error layout, and it may have nothing to do with connectivity. Loading further pages is also left out. The adapter owns that message, and I would have to check how its row is cleared before anything could safely reload underneath it.

Two things outside this class need a look. Registering a callback requires the ACCESS_NETWORK_STATE permission, which NetworkUtils.isNetworkAvailable most likely needs already, so the manifest probably has it. registerNetworkCallback with a NetworkRequest exists from API 21, so the minimum SDK has to be at least that. I make both overrides public, like the other lifecycle methods here, so they compile whether BaseActivity widens them or not.

Tests should pin the outcomes that are easy to lose. Going offline, refreshing and then reporting a network starts exactly one load with page 1. The same sequence with onStop before the network report starts none, and a later onStart starts one. A manual retry that succeeds leaves no callback registered. An onAvailable while isNetworkAvailable is still false leaves the error in place with no dialog flash, and a later capabilities event completes the reload. Finally, finishing the screen while it waits must leave nothing registered.

@@ -5,11 +5,17 @@
  * StickerPageLoader, whose list and failed flag are reset first, and each load reports to a
  * dispatcher built on this activity. A back press is posted through ThreadUtils instead of being
  * handled directly, and closeWithAnimation is the static entry that performs the real back
- * navigation.
+ * navigation. When a refresh finds the device offline, the screen waits for a network while it is
+ * started and then refreshes once by itself.
  */
 package com.norriza.art.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +51,8 @@
 
 /**
  * Holds the view binding, the page loader, the adapter and the paging state; page starts at 1 and
- * no method here changes it.
+ * no method here changes it. The private fields track the wait for a network after an offline
+ * refresh and are touched on the main thread only.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class StickerActivity extends BaseActivity {
@@ -60,6 +67,14 @@
     public Boolean isBusy = false, hasLoaded = false;
 
     public int page = 1;
+
+    // True from an offline refresh until the next refresh that finds a network. It survives onStop,
+    // so the wait resumes when the screen comes back.
+    private boolean awaitingNetwork = false;
+    // True between onStart and onStop.
+    private boolean screenStarted = false;
+    // Non-null only while it is registered with the ConnectivityManager.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Goes through the private wrapper to reach the inherited back handling, because calling
@@ -106,12 +121,15 @@
     /**
      * The dialog is shown before the network check and the error container is hidden, so a retry
      * starts from a clean screen; offline, the full error state with error_msg_st takes the place
-     * of the load.
+     * of the load, and the screen starts waiting for a network to run this method again.
      */
     public final void refreshStickers() {
         showDialog();
         ((LinearLayout) ((ErrorLayoutBinding) binding.errorLayout).container).setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // A manual retry ends the wait too, so a late network event cannot load twice.
+            awaitingNetwork = false;
+            stopNetworkWatch();
             StickerPageLoader loader = this.loader;
             int i = page;
             // Uses a different dispatcher class and code than loadMoreStickers, so a refresh
@@ -122,6 +140,8 @@
             new Thread(new PageLoadTask(loader, i, callback)).start();
         } else {
             CanvasMath.showErrorState(activity, (ErrorLayoutBinding) binding.errorLayout, null, getString(R.string.error_msg_st));
+            awaitingNetwork = true;
+            startNetworkWatch();
         }
     }
 
@@ -182,6 +202,28 @@
     }
 
     /**
+     * Picks up a wait that began before the screen was started or was interrupted by onStop. A
+     * network that returned in the meantime is reported right after registration.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startNetworkWatch();
+    }
+
+    /**
+     * Stops listening but keeps awaitingNetwork, so nothing reloads in the background and no
+     * registration outlives the screen.
+     */
+    @Override
+    public final void onStop() {
+        screenStarted = false;
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
      * Back is not handled here: a StickerResultCallback is posted through ThreadUtils, and
      * superOnBackPressed is reachable only through closeWithAnimation.
      */
@@ -190,6 +232,63 @@
         ThreadUtils.post(activity, new StickerResultCallback(this));
     }
 
+    /**
+     * Registers for network events if a reload is owed and the screen is started. Safe to call
+     * repeatedly: an existing registration is kept.
+     */
+    private void startNetworkWatch() {
+        if (!awaitingNetwork || !screenStarted || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            // Gives a second chance when onAvailable came before the device counted as online.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkCheck();
+            }
+        };
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    // Network events arrive on a system thread, while the reload touches views and the loader.
+    private void postNetworkCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshIfNetworkReturned();
+            }
+        });
+    }
+
+    /**
+     * The flags are read again here because the screen may have stopped, or a manual retry may have
+     * succeeded, after the event was posted. The network is checked before refreshStickers so that
+     * an early event does not flash the dialog over the error state.
+     */
+    private void refreshIfNetworkReturned() {
+        if (awaitingNetwork && screenStarted && NetworkUtils.isNetworkAvailable(this)) {
+            refreshStickers();
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
